On the moment detail screen, requests are the slow and costly part, yet the tests would not reliably notice a wasted one. Sending an empty reply is checked only for its toast, so a blank comment going out alongside it could slip through. Opening the report form and then closing it without confirming is not exercised at all.

Please make the tests fail if either of these ordinary actions costs a request to the backend. Allow for requests leaving asynchronously, so the checks mean something, and keep everything already checked for comments and reports.

The performance concern that belongs to this test class is traffic. What a user does most on a post, tapping the reply box and opening or closing dialogs, should be free until there is something to send. A request that carries nothing is the most expensive mistake such a path can make, so I want the tests to guard against it. There is no production code to speed up here, and trimming the polling in the tests would gain next to nothing.

At present the empty send is followed by a single assertion, that the latest toast reads 写点什么吧. That shows the user was told something. It does not show that the screen stopped there. A screen that raised the toast and still posted the empty text would satisfy that line.

The rest of the comment test catches this only by luck. It types 漂亮的逆转, sends, polls until a comment request exists, and reads the last one. Suppose the blank send did leak a request with content "". If the poll looks while only that one has arrived, the content assertion compares 漂亮的逆转 with "" and fails. If both have arrived by then, server.last probably returns the newer one, the content is 漂亮的逆转, and the test passes with a wasted request behind it. The outcome depends on timing, which is no guard at all.

The report side has a plainer gap. The only report case opens the reason form, fills in 广告 and always presses tv_sure. Nothing covers a user who opens the form and thinks better of it. If the request were tied to the form opening or closing instead of the confirm button, the present case would still see post_id 801, and depending on the moment it fired it could even see the right content.

The obvious fix is to assert, right after the empty send, that no comment request has been recorded. I don't trust that by itself. The existing comment says the request leaves asynchronously, so an immediate check would usually run before a stray request could arrive and would pass for the wrong reason. A fixed sleep would be more honest but would slow every run and still be a guess. I would rather use a real exchange with the backend as the waiting point: do the idle action, do something that must reach the server, wait for that, and only then check that the idle action left no trace.

The two flows already in the class serve each other well here, because they go to different paths. After an empty send I file a report and wait for 举报成功!, then require that nothing was recorded under /v2/post/post_comments/comments. After a filled but dismissed reason form I send a comment and wait for it to arrive, then require that nothing was recorded under /v2/post/post_tips/add. With the leaking screen from above, the first case finds a recorded comment with content "" where it expects null, and no later typed comment can hide it. With a screen that behaves, both lookups give null. This is not an absolute proof, since a very late stray could still miss the window, but it gives a leak a whole round trip or a request's journey to show itself.

Both new cases need steps that the existing tests spell out inline, so I move those into small private methods: opening the reply box, sending a typed comment and returning what the server received, filling in the reason form, and sending a report up to its success toast. The existing tests then call the same steps. Their assertions stay as they are: the toast for the empty box, 801 and the typed text for the comment, 801 and 广告 for the report. The comments about the second dialog and about waiting for the toast move along with the steps they explain.

I keep the two cases separate and do not fold the checks into the existing tests. Folding would save opening the screen twice more, but a failure would then point at the comment test when the report form is at fault. The names should say which action cost something, and that is worth two more openings.

One assumption deserves a check. Requiring null means the recorded requests must start empty for each test. The present wait for the comment to become non-null already leans on that, since it would prove nothing against a leftover request, so BackendTest probably provides a fresh server every time. I also expect the report button to work while the reply box is open, as performClick does not depend on what is on top.

For closing the form I call dismiss on the Dialog itself. That is the plainest way to leave without confirming and avoids assuming a cancel button. I fill in the text first, so the case covers the moment when a premature send would be most tempting. The description at the top of the class should mention the two new cases as well.

@@ -2,12 +2,14 @@
  * Covers the moment detail screen, KManCircleInfoActivity, opened with post_id 801. @Before signs
  * in, builds the screen and waits for the post's comment and text, so each test starts from a
  * loaded post. The tests send a comment through the reply box's send action, send a report through
- * two dialogs, and leave with back to check the result intent handed to the list.
+ * two dialogs, and leave with back to check the result intent handed to the list. Two more check
+ * that a blank reply and an abandoned report cost no request.
  */
 package com.garvalor.newer.ui.starshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -59,35 +61,20 @@
 
     @Test
     public void commentIsSentForThePost() throws Exception {
-        detail.findViewById(R.id.activity_k_man_circle_info_comment).performClick();
-        EditText input = detail.findViewById(R.id.layout_reply_edit_input);
+        EditText input = openReplyBox();
         // Sending while the box is empty must only raise this toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("写点什么吧", ShadowToast.getTextOfLatestToast());
 
-        input.setText("漂亮的逆转");
-        // The IME send action is what submits; no send button is clicked.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The request leaves asynchronously, so it is polled; its form must carry the intent's
-        // post id and the typed text.
-        Session.await("the comment", () -> server.last("/v2/post/post_comments/comments") != null);
-        StandInServer.Received sent = server.last("/v2/post/post_comments/comments");
+        // The form must carry the intent's post id and the typed text.
+        StandInServer.Received sent = sendComment(input, "漂亮的逆转");
         assertEquals("801", sent.form.get("post_id"));
         assertEquals("漂亮的逆转", sent.form.get("content"));
     }
 
     @Test
     public void reportIsSentWithItsReason() throws Exception {
-        detail.findViewById(R.id.activity_k_man_circle_info_inform).performClick();
-        // The item in the first dialog opens a second dialog, so getLatestDialog is read again to
-        // reach the reason form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_grid_jubao_tv).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((TextView) reason.findViewById(R.id.et_text)).setText("广告");
-        reason.findViewById(R.id.tv_sure).performClick();
-        // The success toast is awaited first, so the report request has been answered before it is
-        // read.
-        Session.await("the report", () -> "举报成功!".equals(ShadowToast.getTextOfLatestToast()));
+        sendReport("广告");
         StandInServer.Received sent = server.last("/v2/post/post_tips/add");
         assertEquals("801", sent.form.get("post_id"));
         assertEquals("广告", sent.form.get("content"));
@@ -105,4 +92,51 @@
         assertEquals("12", result.getFavour());
         assertEquals("1", result.getComment());
     }
+
+    @Test
+    public void blankSendCostsNoRequest() throws Exception {
+        openReplyBox().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A stray comment would leave asynchronously; the report's round trip gives it time to
+        // arrive.
+        sendReport("广告");
+        assertNull(server.last("/v2/post/post_comments/comments"));
+    }
+
+    @Test
+    public void abandonedReportCostsNoRequest() throws Exception {
+        fillReason("广告").dismiss();
+        // Here the comment's arrival gives a stray report its time.
+        sendComment(openReplyBox(), "漂亮的逆转");
+        assertNull(server.last("/v2/post/post_tips/add"));
+    }
+
+    private EditText openReplyBox() {
+        detail.findViewById(R.id.activity_k_man_circle_info_comment).performClick();
+        return detail.findViewById(R.id.layout_reply_edit_input);
+    }
+
+    private StandInServer.Received sendComment(EditText input, String text) throws Exception {
+        input.setText(text);
+        // The IME send action is what submits; no send button is clicked.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The request leaves asynchronously, so it is polled.
+        Session.await("the comment", () -> server.last("/v2/post/post_comments/comments") != null);
+        return server.last("/v2/post/post_comments/comments");
+    }
+
+    private Dialog fillReason(String text) {
+        detail.findViewById(R.id.activity_k_man_circle_info_inform).performClick();
+        // The item in the first dialog opens a second dialog, so getLatestDialog is read again to
+        // reach the reason form.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_grid_jubao_tv).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((TextView) reason.findViewById(R.id.et_text)).setText(text);
+        return reason;
+    }
+
+    private void sendReport(String text) throws Exception {
+        fillReason(text).findViewById(R.id.tv_sure).performClick();
+        // The success toast is awaited, so the report request has been answered on return.
+        Session.await("the report", () -> "举报成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
